Today a restart only happens when someone runs the start command by hand. Servers that want a regular restart, for example once a day, need a person or an outside scheduler to issue that command every time the server comes up. The plugin should be able to plan a restart by itself at startup when the config file asks for it, with the delay in minutes set there. It should stay off by default so existing installations behave exactly as before. A bad delay should be reported in the console instead of starting a countdown.

Right now `onEnable` builds the shared `Cooldown`, `Utilities` and `Messages`, registers the three command executors, writes defaults into the custom config and saves it, and then loads the messages. Nothing starts a countdown. The only path to a restart is the start-restart command, which calls `getCooldown().startCooldown(seconds)` after parsing what the player typed. There is no way to say in the config that the server should restart some time after it starts. That is the gap: an unattended server that should restart daily has to have someone type the command after every boot.

The config already has the right mechanism for new settings. `copyDefaults(true)` plus `addDefault` followed by `saveCustomConfig()` writes any missing key into the file and keeps values the admin already set. So I can add two keys next to the message defaults: `auto_restart.enabled`, defaulting to `false`, and `auto_restart.minutes`, defaulting to `1440`. Existing config files gain the two keys on the next start. Because `enabled` is false, nothing happens until an admin opts in. The message keys, their texts and their order stay as they are.

The actual start goes into a small private method on `Main`, called at the very end of `onEnable`. The order matters. The countdown broadcasts text taken from `Messages` (the countdown, finished and kick messages). `onEnable` loads those only after saving the config, so the auto restart must come after `getMessages().loadMessages()`. By then the `cooldownTime` and `cooldownTask` maps, which `isActive()` needs to be non-null, are also created, and the config holds the merged defaults. I call it last and put a comment there saying why.

The method reads `getBoolean("auto_restart.enabled")` and returns early when it is false. Otherwise it reads `getInt("auto_restart.minutes")` and converts to seconds with `minutes * 60`. I use seconds because the start command passes a value named `seconds` to `startCooldown`. The timer also runs every 20 ticks, which is once a second, so the cooldown almost certainly counts in seconds. I keep minutes in the config rather than seconds or the command's suffix syntax. Minutes are the natural unit for a planned restart. A plain integer also avoids copying the command's string parsing into `Main`, which would mean a second copy of that logic to keep in sync.

I considered going through the command executor, for example by dispatching `startrestart` from the console. That would tie startup to the command's permission and argument handling, and to whatever it prints back to a sender. Calling `getCooldown().startCooldown(...)` directly uses the same entry point the command uses, without those side paths. The countdown then probably announces itself the same way a manual one does.

Edge cases come from the value. A missing or non-numeric `minutes` makes `getInt` return the default of 1440. A zero or negative value makes no sense as a delay. A very large value overflows `minutes * 60` into a negative or wrapped number. So I accept only values from 1 up to `Integer.MAX_VALUE / 60`. Outside that range the method logs a warning through `getLogger()` naming the allowed range and returns without planning anything. The server then runs as it would without the feature, which beats a countdown with a nonsense length. A non-boolean `enabled` value makes `getBoolean` return false, which also leaves the feature off. When a restart is planned, I log an info line with the remaining time, formatted by `getUtilities().getTime(getCooldown().getCooldown())`. The stop command already formats the remaining time that way, so the console shows the same style as the chat messages.

Two examples make the behaviour concrete. With `enabled: true` and `minutes: 1440`, the current code does nothing at startup, and no countdown exists until someone runs the command. The new code calls `startCooldown(86400)`, and `isActive()` then reports true, so a later start-restart command gets the "already active" answer. The stop command can still cancel it as usual. With `enabled: true` and `minutes: 0`, the new code logs the warning and starts nothing, the same outcome as today.

I also touch the class comment so it no longer describes `Main` only as a holder of shared instances; it now mentions that `Main` may plan a restart on startup. The comment on the map setup stays correct as written. `onDisable` needs nothing new: a countdown started here is the same scheduled task as one started by the command. The reload command probably only reloads messages, so a changed `auto_restart` value takes effect on the next server start. That matches the "on startup" wording of the feature.

A test should pin down four things. With the defaults, a freshly started server has no active countdown and the config file contains both new keys. With `enabled: true` and a valid `minutes`, a countdown is active right after enable and its remaining time equals `minutes * 60`. With `minutes` set to 0 or a negative number, no countdown is active and a warning appears in the log. The existing message keys must keep their values when the new keys are merged in.

@@ -14,6 +14,7 @@
 
 /**
  * Plugin entry point; holds the single Cooldown, Utilities and Messages that every command shares.
+ * When the config asks for it, it also plans a restart by itself right after the plugin is enabled.
  */
 public class Main extends JavaPlugin {
 
@@ -54,14 +55,40 @@
         config.getCustomConfig().addDefault("messages.kickmessage","%prefix% &fThe server is restarting...");
 
         config.getCustomConfig().addDefault("messages.reload","%prefix% &fThe plugin has been reloaded!");
+
+        // Optional restart planned by the plugin itself on every startup, e.g. a daily restart when
+        // the server is brought back up by its start script. Off unless enabled in the config.
+        config.getCustomConfig().addDefault("auto_restart.enabled",false);
+        config.getCustomConfig().addDefault("auto_restart.minutes",1440);
         config.saveCustomConfig();
         // Loaded only after saving, so the messages reflect the file plus any defaults just added.
         getMessages().loadMessages();
+        // Started last: the countdown broadcasts messages, so they have to be loaded first.
+        startAutoRestart();
     }
 
     @Override
     public void onDisable() {
 
+    }
+
+    /**
+     * Plans a restart when auto_restart.enabled is true, using auto_restart.minutes as the delay.
+     * Invalid delays are reported in the console and no restart is planned.
+     */
+    private void startAutoRestart() {
+        if (!config.getCustomConfig().getBoolean("auto_restart.enabled")) {
+            return;
+        }
+        int minutes = config.getCustomConfig().getInt("auto_restart.minutes");
+        // The cooldown counts in seconds; larger values would overflow when converted.
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+            getLogger().warning("auto_restart.minutes must be between 1 and " + (Integer.MAX_VALUE / 60)
+                    + ", no automatic restart has been planned");
+            return;
+        }
+        getCooldown().startCooldown(minutes * 60);
+        getLogger().info("Automatic restart planned over " + getUtilities().getTime(getCooldown().getCooldown()));
     }
 
     /**
